Encoding a video owner title always writes runs when the list is empty, so a title with no text still shows up as an empty array. Callers that want compact output need a ready-made serializer that leaves empty runs out. The current serializer must behave exactly as it does now.

Today a() looks only at whether runs is null. Inside the guard `output.j(serialDesc) || list != null`, an empty list counts as set and goes through `output.e` with the slot-0 serializer. The result is an empty runs element. It carries no text, but for this optional field it takes space and differs from simply leaving the field out. There is no way to ask for the empty list to be dropped.

I don't want to change the behaviour of INSTANCE. The renderer serializer calls `VideoOwnerTitleSerializer.INSTANCE` for element 2, and whatever reads that output may depend on an empty runs appearing. So I'm making this opt-in. A boolean `omitEmptyRuns` field is set through a new constructor, and the existing no-arg constructor delegates with false. A second shared instance, OMIT_EMPTY_RUNS, is created in the static block next to INSTANCE.

Only the write condition changes, to `output.j(serialDesc) || (list != null && !(omitEmptyRuns && list.isEmpty()))`. Within that condition the default request still wins, so an encoder that asks for defaults keeps getting runs from both instances. The descriptor, b() and c() are shared and stay as they are, because the wire shape does not change. The field is still element 0 and still optional. The header comment and the inline comments in a() describe the write condition, so they need to mention the empty case. The inline comment about getValue() still holds: an omitted empty list also skips the slot-0 lookup.

Two examples, both with j returning false. First, a title whose runs is an empty list. INSTANCE writes element 0 with an empty list, as it does now. OMIT_EMPTY_RUNS writes nothing, and decoding that structure with c() gives mask 0 and a null list. That null is the one trade-off of the option: the round trip turns an empty list into null. Second, a title with a one-run list is written by both instances. Tests should cover four cases: an empty list with each instance, a null list with OMIT_EMPTY_RUNS (it still writes nothing), and an empty list on OMIT_EMPTY_RUNS when j returns true (it is still written).

@@ -2,7 +2,8 @@
  * Converts the Title of a video owner renderer to and from one optional list element, runs at
  * index 0. The element serializer comes from slot 0 of Title.childSerializers through getValue(),
  * read separately by a(), b() and c(), so all three use the serializer Title defines. a() writes
- * runs only when it is non-null or when output.j returns true. c() loops until index -1 and hands
+ * runs only when it is non-null (and, for OMIT_EMPTY_RUNS, non-empty) or when output.j returns
+ * true. c() loops until index -1 and hands
  * the presence mask and the list to the Title constructor.
  */
 package com.obdenix.innertube.models;
@@ -11,11 +12,24 @@
 
 public final class VideoOwnerTitleSerializer implements R6.D_2 {
     public static final VideoOwnerTitleSerializer INSTANCE;
+    // Same format as INSTANCE, but an empty runs list is left out like a null one.
+    public static final VideoOwnerTitleSerializer OMIT_EMPTY_RUNS;
     private static final P6.g_2 descriptor;
+
+    private final boolean omitEmptyRuns;
+
+    public VideoOwnerTitleSerializer() {
+        this(false);
+    }
+
+    public VideoOwnerTitleSerializer(boolean omitEmptyRuns) {
+        this.omitEmptyRuns = omitEmptyRuns;
+    }
 
     static {
         VideoOwnerTitleSerializer videoOwnerTitleSerializer = new VideoOwnerTitleSerializer();
         INSTANCE = videoOwnerTitleSerializer;
+        OMIT_EMPTY_RUNS = new VideoOwnerTitleSerializer(true);
         // The serial name is fixed text using Results.Results and does not depend on the Java path
         // through Results.InnerResults.
         R6.d0_2 pluginDescriptor = new R6.d0_2("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title", videoOwnerTitleSerializer, 1);
@@ -32,10 +46,12 @@
         P6.g_2 serialDesc = descriptor;
         Q6.b_2 output = encoder.b(serialDesc);
         // Only the array reference is taken here; slot 0 is resolved inside the guarded branch, so
-        // a null runs with no default request writes nothing and never calls getValue().
+        // a null runs with no default request writes nothing and never calls getValue(). With
+        // omitEmptyRuns set, an empty runs is handled the same way.
         Y5.g_2[] lazySerializers = YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title.childSerializers;
-        // optional element: written only when set or when the encoder asks for defaults
-        if (output.j(serialDesc) || list != null) {
+        // optional element: written only when set (and non-empty if omitEmptyRuns) or when the
+        // encoder asks for defaults
+        if (output.j(serialDesc) || (list != null && !(omitEmptyRuns && list.isEmpty()))) {
             N6.a_2 listSerializer = (N6.a_2) lazySerializers[0].getValue();
             output.e(serialDesc, 0, listSerializer, list);
         }
